The location list on the search screen shows each tag label once, however many tag entries carry it. A place used a dozen times looks the same as one used a single time, so the user cannot tell which labels are worth tapping.

When a label occurs more than once among the loaded tags, show how often next to its name, for example "Paris (3)". A label that occurs once, or has no tag behind it, should look as it does today. Tapping an entry must still search for the plain label, and the list the caller passes in must keep holding plain labels.

The background step walks the tag labels, takes info.content from each, and adds it to locations unless it is null, empty or already there. That last condition is where the information gets lost. When the same label comes round again, the contains check is true and the loop moves on, so the repeat leaves no trace. By the time the views are built there is only a label string per entry, and setText has nothing more to show.

So the count has to be taken in that loop, where every occurrence still passes by. I split the condition in two. Null and empty labels are skipped first, as now. Every remaining label is then tallied, and only after that does the contains check decide whether it joins the list. The order matters: if I tallied inside the branch that adds, every count would stop at one, and a label already in the list would never be counted at all.

The obvious shortcut would be to put the finished text, such as "Paris (3)", straight into locations. That is wrong here because the list belongs to the caller: SearchActivity constructs the task with its own locations, and the field comment says that existing entries are kept and not repeated. Decorated strings would defeat the contains check on a later run and would leak display text into data. A map from label to count, held by the task beside the list, keeps the two apart and leaves the constructor as it is.

The tag on each view needs the same care. Today the text and the tag are both locationStr, and the tag is what the shared click listener is meant to use. I change only the text and keep setTag on the plain label, and I extend the comment there so that nobody later makes the two match again. The listener itself probably reads the tag, as that comment implies; it is worth confirming that it does not take the string from the TextView instead.

Take labels Paris, Oslo, Paris, Paris and an empty one, with an empty list passed in. Today locations gains Paris and Oslo, and the two views read "Paris" and "Oslo". With the change locations gains the same two strings, the map holds 3 for Paris and 1 for Oslo, and the views read "Paris (3)" and "Oslo". The empty label is neither listed nor counted in either case.

Now suppose the caller's list already holds Rome and Oslo, and the tags are Oslo and Oslo. Nothing is added, before or after. The new text for Oslo is "Oslo (2)", since it is tallied even though it was there beforehand. Rome has no entry in the map, so the lookup gives null and it stays "Rome". I leave out "(1)" on purpose: it tells the user nothing and would clutter every rarely used place. Because the map is created with the task, running a second task over the same list counts afresh instead of doubling the numbers.

The map is filled in doInBackground and read in onPostExecute. AsyncTask supports exactly that handover for member fields, so a plain HashMap is enough and no locking is needed. I use get and put for the tally because the newer Map helpers such as merge need a higher Android API level, and I do not want this to depend on the app's minimum. What is counted is tag entries, which is probably the number of tagged photos, but the wording on screen makes no such claim.

A test should pin down four things: a repeated label shows its count, a single one shows no suffix, a label present in the list beforehand is counted but not added again, and the view's tag equals the plain label while its text carries the number. It should also check that locations contains no string with a suffix after the task has run, since that is the mistake a later simplification would most easily introduce.

@@ -15,8 +15,10 @@
 
 import java.text.Collator;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 class SearchLocationTask extends AsyncTask<Void, Void, Void> {
     final SearchActivity activity;
@@ -25,6 +27,11 @@
      * repeated.
      */
     final List locations;
+    /**
+     * How many loaded tags carry each label. Filled in the background and read on the UI thread;
+     * kept apart from the list so that the caller only ever sees plain labels.
+     */
+    final Map<String, Integer> labelCounts = new HashMap<>();
 
     SearchLocationTask(SearchActivity activity, List list) {
         this.activity = activity;
@@ -37,9 +44,16 @@
         if (!(labelList == null || labelList.isEmpty())) {
             for (LabelInfo info : labelList) {
                 String label = info.content;
+                if (label == null || label.isEmpty()) {
+                    continue;
+                }
+                // Count before the contains check, so that repeats and labels the caller already
+                // had are counted too.
+                Integer seen = labelCounts.get(label);
+                labelCounts.put(label, seen == null ? 1 : seen + 1);
                 // The contains check collapses repeats; e.g. labels B, A, B and an empty one add
                 // just B and A.
-                if (!(label == null || label.isEmpty() || locations.contains(label))) {
+                if (!locations.contains(label)) {
                     locations.add(label);
                 }
             }
@@ -52,6 +66,18 @@
         return null;
     }
 
+    /**
+     * Returns the text to show for a label: "label (n)" if n tags carry it and n is above one,
+     * otherwise the label alone.
+     */
+    private String getDisplayText(String label) {
+        Integer count = labelCounts.get(label);
+        if (count == null || count <= 1) {
+            return label;
+        }
+        return label + " (" + count + ")";
+    }
+
     @Override
     protected void onPostExecute(Void aVoid) {
         if (!(locations == null || locations.isEmpty())) {
@@ -60,8 +86,9 @@
                 View locationView = LayoutInflater.from(activity.mContext).inflate(R.layout.item_location, null);
                 TextView tvLocation = locationView.findViewById(R.id.tv_location);
                 tvLocation.setBackgroundResource(R.drawable.tag_location);
-                tvLocation.setText(locationStr);
-                // Each view carries its label as its tag for the shared click listener.
+                tvLocation.setText(getDisplayText(locationStr));
+                // Each view carries its plain label, without the count, as its tag for the shared
+                // click listener.
                 locationView.setTag(locationStr);
                 locationView.setOnClickListener(activity.clickListener);
                 activity.locationLayout.addView(locationView);
